The merge labels dialog only checks the new name when Save is pressed. The name is prefilled by joining the selected labels with " & ", and that name may already be taken. If so, the user learns it only after pressing Save. The same is true when the name is typed by hand: an empty name, or one that clashes with an existing label, goes unflagged until Save. The dialog should flag an empty or taken name as soon as it opens and while the user types. Save must still refuse such names with the same messages as today.

The constructor builds the default name by appending each label's name followed by " & " and then deleting the last three characters. It puts the result into viewName with setText. Nothing checks that name at this point. The only checks are in the click listener from createClickListener. It trims the text, shows the empty-name message if TextUtils.isEmpty is true, and shows the exists message if Label.exists returns true. Otherwise it dismisses and hands Label.merge's result to the listener along with the source labels.

So the feedback comes late. Take Work and Home when a label called "Work & Home" already exists. The dialog opens with that name and no warning. The user picks a color and presses Save, and only then does dialog_labels_merge_error_exist appear. The same happens when the user types a name that belongs to any existing label, including one of the labels being merged. The error only turns up on the button press. The dialog already has both messages and both conditions, so what is missing is only when they are shown.

I want one place that decides what is wrong with a trimmed name, so that Save and the live check cannot drift apart. I'll pull the two checks out of the click listener into a private method, findNameError. It returns the loaded message string for an empty or taken name, and null when the name is usable. The order stays the same: emptiness first, then Label.exists. An empty name therefore never triggers an existence lookup, just as today. The click listener then calls this method. If it gets a message back, it sets it on viewName. If not, it does exactly what it does now: dismiss, Label.merge, and listener.onLabelsMerged with the labels.

For the live part I'll attach a TextWatcher to viewName in the constructor, right after the prefilled text is set. Its afterTextChanged sets the view's error to findNameError of the trimmed text. Passing null clears the error, so a name that becomes valid loses its warning at once. The watcher is added after setText, so the prefill does not go through it. Because of that I also run the same check once on the prefilled text directly, which covers the "Work & Home" case the moment the dialog opens. The two remaining TextWatcher callbacks stay empty. Editable and TextWatcher come from android.text, which the file already imports TextUtils from, so the change adds just those two imports.

I considered disabling the Save button instead of showing errors. But the dialog only adds its buttons through addButton with a null listener, and it gets its click handling from the base class. I don't want to rely on how the base class exposes buttons. The click listener would also still need its own check. Using setError keeps to the mechanism and messages the file already uses. I also thought about accepting a name that matches one of the labels being merged, since those get deleted. That would change what Label.merge and the deleting listener receive, and the ordering there is probably not safe. Here the rules stay exactly as they are.

One Android detail matters. An EditText normally clears its error after a key event changes the text. It does this only if the error was not set again during that same event. Setting the error inside afterTextChanged counts as setting it during the event, so the fresh message sticks instead of being wiped. A keystroke that makes the name valid sets null, which is what I want anyway.

Some edge cases. If the user deletes everything, the empty message shows straight away rather than on Save. That is accurate, and it is replaced as soon as they type again. Whitespace-only text is trimmed to empty, as Save already does. Label.exists now runs on each change to the text. It is probably a cheap lookup by name, but that still has to be checked if label counts grow. The click listener still validates on its own. The user can press Save with a stale view state, and Save will still refuse a bad name as it does now. The constructor's signature and the listener contract are unchanged, so the construction in LabelsActivity works as before.

Two examples show the difference. Suppose Work and Home are merged while "Work & Home" exists. Today the dialog opens clean and the exists error appears only after Save. With the check in place, the exists error is on the field from the start. Then the user types " 2", making "Work & Home 2", which does not exist. After that keystroke findNameError returns null and the error disappears. Pressing Save merges as before. If the user instead clears the field, today nothing is shown until Save, which then shows the empty message. Now the empty message appears as soon as the last character goes.

A test should pin down that an open dialog with a taken default name already has the exists error. It should check that typing a free name clears the error, and that an empty or blank field shows the empty message. It should also confirm that Save with a taken name neither dismisses nor calls onLabelsMerged, while Save with a free name passes the merged label and the original labels as before. I'll also update the header comment, which currently says only the click listener validates the name.

@@ -1,13 +1,15 @@
 /*
  * Merges the given labels into one under a new name and color, with the form prefilled from those
- * labels. The click listener validates the trimmed name. It then passes the result of Label.merge
- * to the listener together with the original labels.
+ * labels. The trimmed name is checked as it is typed, and again by the click listener. The click
+ * listener then passes the result of Label.merge to the listener together with the original labels.
  */
 package com.talrolor.clipboardcontents.dialogs.labels;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,23 @@
         }
         builder.delete(builder.length() - 3, builder.length());
         viewName.setText(builder);
+        // Check the name while it is typed, and check the prefilled name at once, so that an
+        // empty or taken name is flagged before Save is pressed.
+        viewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewName.setError(findNameError(s.toString().trim()));
+            }
+        });
+        viewName.setError(findNameError(viewName.getText().toString().trim()));
 
         viewColor.addSVBar(viewColorSV);
         // The first label's color is shown as the old center color, and the last label's color is
@@ -60,16 +79,29 @@
         return R.layout.dialog_labels_merge;
     }
 
+    /**
+     * Returns the message to show for the given trimmed name, or null if the merged label may use
+     * it.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return loadString(R.string.dialog_labels_merge_error_empty);
+        }
+        if (Label.exists(name)) {
+            return loadString(R.string.dialog_labels_merge_error_exist);
+        }
+        return null;
+    }
+
     @Override
     protected final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = viewName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    viewName.setError(loadString(R.string.dialog_labels_merge_error_empty));
-                } else if (Label.exists(name)) {
-                    viewName.setError(loadString(R.string.dialog_labels_merge_error_exist));
+                String error = findNameError(name);
+                if (error != null) {
+                    viewName.setError(error);
                 } else {
                     dismiss();
                     Label merged = Label.merge(name, viewColor.getColor(), labels);
